When a push carries a thread id or self id that is not a decimal number, handling it ends in a NumberFormatException. The notification side then gets neither a skip nor a result, even if the push is not a reaction and never needed the ids.

A reaction push with an unusable id should count as a skip, with a reason that says which id is at fault, and should complete with the same fallback result as other skips. Pushes skipped today for another reason should keep that reason whatever their ids look like. A thread id that is absent altogether may still fail as an error.

The header comment makes a promise: whichever way a push goes, it ends in onResult, so the notification side always sees one result. The present code breaks that promise for one kind of input. Near the top of invoke, both $selfFbid and the payload's threadId go through Long.parseLong, and the comment there says outright that a string that is not decimal throws NumberFormatException. At that point onResult has not been built, so nothing can be reported to anyone.

The cause is where the parsing sits rather than the parsing itself. The two numbers matter only to a reaction that is really going to be applied, yet they are computed before the message type and the capability bit are looked at. A push that would have been skipped anyway therefore has to pass a test that has nothing to do with it.

Take a push with message type 3, self id "1001" and thread id "t_77". Under the present lines the second parse throws, and the skip for a message that is not a reaction is never reached. Once the parsing is tied to the reaction path, the same push reports "message_type_not_reaction" and onResult receives the fallback boolean, which is what the skip branch already means to do.

Now take message type 10 with bit 0x10 set and the same ids. Today this also ends in the exception. Afterwards "1001" parses, "t_77" does not, and the push is reported as skipped with the reason "invalid_thread_id", followed by onResult with the fallback. With ids "1001" and "2002" both values parse to 1001 and 2002, and the code carries on to choosing the target message as before.

I place the parsing just inside the capability branch, ahead of the target choice and ahead of the start report. The order matters. The comment there says every started reaction is followed by exactly one callback through the future, so an id failure discovered after the start would leave a started reaction with no future behind it. Checking first keeps an unusable id a plain skip.

A simpler route would be one try block around the whole of invoke that turns NumberFormatException into a skip. I decide against it, because it would also swallow the same exception if it came from somewhere deeper, such as the mailbox calls, and possibly after the start had been reported. A narrow helper that parses one id and returns null on failure limits the catch to exactly the two conversions I mean. Falling back to 0 for a bad id is worse still, since the mutation would then go out with a made-up account or thread.

I use two reasons, "invalid_self_id" and "invalid_thread_id", instead of a shared one. The self id comes from $selfFbid and the thread id from the decrypted payload, so a failure in one points to a different source than a failure in the other. If both are bad, the self id is tested first and is the one reported. One reason per push matches how the existing skips work. The two existing reason texts stay exactly as they are.

With two more skip exits, the pair of calls that makes up a skip would appear four times. I put the pair into one small private method that calls onReactionSkipped and then onResult, in the same order both existing branches use. That makes it hard for a later skip path to report a reason and forget the result, which is the very failure being fixed here. It also makes the shared reason variable unnecessary, since each branch passes its own text.

The fallback value deserves a thought. It is the boolean that readBooleanParam gives for the mailbox and params, and it does not depend on either id, so it is just as available for a bad id as for the other skips. I see no ground for inventing a separate failure result, and the task asks for the same one. The caller runs the lambda as a bare reactionPushLambda.invoke() statement and ignores what it returns, so the callbacks are the only place where the outcome can show.

Some edge cases follow from what the standard parser accepts. A number too large for a long, such as "9223372036854775808", raises the same exception and so becomes a skip too; the helper's comment says so. Signed strings that parse today still parse. A null self id also raises NumberFormatException, so on the reaction path it is reported as "invalid_self_id". A null thread id is different: once the early parse is gone, a null check elsewhere in invoke probably rejects it before the branches run. That remains an error, perhaps of another exception type, which the task allows; the exact type still has to be checked.

The parsed values become boxed Long objects so that null can mean unusable. By the time they are used further on, both have been tested, so unboxing cannot fail. The mutation task that takes them probably declares primitive long parameters, and automatic unboxing covers that. The comments need care as well: the header and the note above onResult both count the skip paths, and those counts would be wrong, so I word them to cover every skip.

Tests should pin down the reaction push with a bad thread id, with a bad self id, and with both, checking the reason, a single onResult call with the fallback, and that no start is reported. A push of another type with a bad thread id should give "message_type_not_reaction", and one of type 10 without bit 0x10 should give "reaction_rendering_disabled". An out-of-range id belongs in the set too. Finally, a reaction with two good ids should still report its start and no skip.

@@ -1,10 +1,11 @@
 /*
  * Handles a push that mutates a message by applying an emoji reaction through the mailbox. It
  * takes the thread, message and timestamp fields from the decrypted payload. It then dispatches a
- * reaction mutation task, or reports a skip when the push is not a reaction or reaction rendering
- * is not enabled. All three paths end in the same onResult callback, so the notification side sees
- * one result either way. The skip paths pass the boolean read from the mailbox and params as that
- * result.
+ * reaction mutation task, or reports a skip when the push is not a reaction, when reaction
+ * rendering is not enabled, or when the self id or thread id of a reaction push is not a usable
+ * number. The dispatch path and every skip path end in the same onResult callback, so the
+ * notification side sees one result either way. The skip paths pass the boolean read from the
+ * mailbox and params as that result.
  */
 package app.messaging;
 
@@ -51,10 +52,7 @@
         String threadId = payload.threadId;
         String messageId = payload.messageId;
         String targetMessageId = payload.targetMessageId;
-        // Long.parseLong requires both ids to be decimal strings and throws NumberFormatException
-        // otherwise.
-        long selfId = Long.parseLong(this.$selfFbid);
-        long threadIdValue = Long.parseLong(threadId);
+        String selfFbid = this.$selfFbid;
         long timestampMs = payload.timestampMs;
         String notifId = this.$pushInfraNotifId;
         MessageCallbacks callbacks = MessengerMinosMutateMessagePushDataHandlerImpl.getCallbacks(this.this$0);
@@ -62,7 +60,7 @@
         DecryptionParams payload2 = this.$payloadData;
         String notifId2 = this.$pushInfraNotifId;
         MessengerMinosMutateMessagePushDataHandlerImpl impl = this.this$0;
-        // The result callback is built once and shared by the dispatch path and both skip paths.
+        // The result callback is built once and shared by the dispatch path and every skip path.
         ActionDispatchLambda3 onResult = new ActionDispatchLambda3(notifications, payload2, impl, notifId2, 3);
         boolean renderReactions = RuntimeHelpers.readBooleanParam(mailbox, params);
         Preconditions2.checkParserNotNull(parser);
@@ -73,13 +71,24 @@
         Preconditions2.checkNotNullAt(callbacks, 12);
         // On the skip paths this boolean is passed to onResult directly as the final result.
         Boolean fallbackResult = renderReactions;
-        String reason;
         // Only message type 10 goes on to the reaction path. A null type or any other value is
         // treated as not a reaction.
         if (messageType != null && messageType.intValue() == 10) {
             Number capabilities = PushPayloadParser.getCapabilities(params);
             // Bit 0x10 marks that reaction rendering is supported for this push.
             if (capabilities != null && (capabilities.longValue() & 0x10L) == 16L) {
+                // Both ids are parsed before the start is reported, so a push with an unusable id
+                // is a plain skip and never a started reaction without a result.
+                Long selfId = parseIdOrNull(selfFbid);
+                if (selfId == null) {
+                    reportSkip(callbacks, notifId, "invalid_self_id", onResult, fallbackResult);
+                    return Unit.INSTANCE;
+                }
+                Long threadIdValue = parseIdOrNull(threadId);
+                if (threadIdValue == null) {
+                    reportSkip(callbacks, notifId, "invalid_thread_id", onResult, fallbackResult);
+                    return Unit.INSTANCE;
+                }
                 // The reaction is applied to targetMessageId when present, and otherwise to the
                 // push's own messageId.
                 String target = targetMessageId != null ? targetMessageId : messageId;
@@ -98,17 +107,33 @@
                 // and the shared onResult.
                 future.addResultCallback(new AttachmentCallback2(callbacks, notifId, onResult, 4));
             } else {
-                reason = "reaction_rendering_disabled";
-                // The skip is reported with the reason, and onResult completes the push with the
-                // fallback result.
-                callbacks.onReactionSkipped(notifId, reason);
-                onResult.invoke(fallbackResult);
+                reportSkip(callbacks, notifId, "reaction_rendering_disabled", onResult, fallbackResult);
             }
         } else {
-            reason = "message_type_not_reaction";
-            callbacks.onReactionSkipped(notifId, reason);
-            onResult.invoke(fallbackResult);
+            reportSkip(callbacks, notifId, "message_type_not_reaction", onResult, fallbackResult);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports the skip with its reason, and then completes the push by passing the fallback result
+     * to onResult. Every skip path goes through here, so none can report a reason without also
+     * giving a result.
+     */
+    private static void reportSkip(MessageCallbacks callbacks, String notifId, String reason, ActionDispatchLambda3 onResult, Boolean fallbackResult) {
+        callbacks.onReactionSkipped(notifId, reason);
+        onResult.invoke(fallbackResult);
+    }
+
+    /*
+     * Returns the id as a number, or null when it is missing, is not a decimal string, or does not
+     * fit in a long.
+     */
+    private static Long parseIdOrNull(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
